The record cache can hand back a stored image but offers no way to store one. Loading expects a fixed layout under key 11: a width, a height, and one ARGB value per pixel. Any code that wants to keep an image has to rebuild that byte layout itself and know the key number. One mismatch gives an image that fails to load or loads garbled.

I want a static helper that stores an image in the same layout the loader reads, under the same key. Failures should be handled the same way as the other helpers.

The static helpers in this class come in pairs for strings. putString writes a value, and getString reads it back. Both open the default store, do one operation and close it. Images only have a reader. loadImage opens the store and fetches key 11. It decodes a 4-byte big-endian width and height, then turns the remaining bytes into ARGB ints four at a time and passes them to Image.createRGBImage. Nothing in the class produces those bytes. The login screen probably relies on an image already being there, and a caller that wants to save one must duplicate the layout and the magic key by hand.

The natural fix is a saveImage helper that mirrors loadImage. It should live next to it, so the layout is written and read in one file. I also want the key 11 named once as a constant and used by both methods. Otherwise the writer and the reader can drift apart. The constant stays private and keeps the value 11L, so images stored before keep loading.

For writing, I use DataOutputStream over a ByteArrayOutputStream. close already uses this pair to serialize the index, and writeInt is big-endian. That is exactly the byte order loadImage decodes: the top byte is shifted left 24, then the masked lower bytes. I considered packing the bytes by hand the way loadImage unpacks them. The stream is shorter and cannot get a shift wrong.

The pixels come from Image.getRGB, with the offset at 0 and the scan length equal to the width. This fills the array row by row, which matches what createRGBImage expects on the way back. The buffer is sized to 8 + width*height*4 up front, so it does not grow repeatedly.

Take a 2×2 image whose pixels are all 0xFF00FF00. The new helper writes 24 bytes. First come 00 00 00 02 twice, then FF 00 FF 00 four times, stored under key 11. loadImage then reads a width and height of 2 and (24 - 8)/4 = 4 entries, and rebuilds the same image. Today the same sequence is impossible from this class. get(11L) throws NoSuchElementException and loadImage returns null.

Error handling follows the neighbours. The store is opened, and a try/finally around put guarantees close runs. That matters because close is what writes the table of contents back to record 1. A new key added by put would otherwise be lost.

A StoreException, for example "Full: ..." from a large image hitting the record store limit, is logged with its class name and message and otherwise swallowed, like putString. The stream calls declare IOException, which cannot really happen against an in-memory buffer. It gets the same logging treatment. I catch StoreException first, so the ordering stays legal whatever StoreException extends.

A null image needs a decision. putString stores an empty array for null. Doing the same here would be harmful: loadImage indexes data[0] through data[7] without a length check and would throw an unchecked exception on an empty record. I therefore return early for null before opening the store, which leaves any stored image untouched.

Nothing else in the class changes. loadImage keeps its behaviour and only reads the key through the constant. Its comment now points at saveImage as the writer. No exception escapes the new helper except unchecked ones, such as those from the image API or the NoSuchElementException that put throws when the store rejects an indexed record id.

A test should store a small image with known pixels and load it back. It should check the width, the height and the pixel values through getRGB. It should also confirm that saving null leaves a previously stored image loadable.

@@ -31,6 +31,10 @@
 	 * Store name used by every static helper in this class.
 	 */
 	private static String storeName = "talrovelCache";
+	/**
+	 * Key under which loadImage reads and saveImage writes the stored image.
+	 */
+	private static final long IMAGE_KEY = 11L;
 	private static Hashtable openCaches = new Hashtable();
 
 	public static String getString(long key)
@@ -86,9 +90,9 @@
 
 			try
 			{
-				// The image is stored under key 11 as a 4-byte width, a 4-byte height, then one
-				// 4-byte ARGB value per pixel, all big-endian.
-				data = store.get(11L);
+				// The image is stored under IMAGE_KEY (11) as a 4-byte width, a 4-byte height, then
+				// one 4-byte ARGB value per pixel, all big-endian; saveImage writes this layout.
+				data = store.get(IMAGE_KEY);
 			}
 			finally
 			{
@@ -125,6 +129,54 @@
 		{
 			Log.println(e.getClass().getName()+"; "+e.getMessage());
 			return null;
+		}
+	}
+
+	public static void saveImage(Image image)
+	{
+		if(image == null)
+		{
+			// Nothing is written for null, so a previously stored image stays loadable.
+			return;
+		}
+		try
+		{
+			RecordCache store = RecordCache.open(storeName);
+
+			try
+			{
+				int width = image.getWidth();
+				int height = image.getHeight();
+				int[] argb = new int[width*height];
+				image.getRGB(argb, 0, width, 0, 0, width, height);
+
+				// Written in the layout loadImage reads: width, height, then one ARGB value per
+				// pixel, each as a big-endian 4-byte int.
+				ByteArrayOutputStream o = new ByteArrayOutputStream(8 + argb.length*4);
+				DataOutputStream d = new DataOutputStream(o);
+				d.writeInt(width);
+				d.writeInt(height);
+				for(int j = 0; j < argb.length; j++)
+				{
+					d.writeInt(argb[j]);
+				}
+				d.flush();
+				store.put(IMAGE_KEY, o.toByteArray());
+				d.close();
+			}
+			finally
+			{
+				// Closing writes the index back, so the new key survives.
+				store.close();
+			}
+		}
+		catch(StoreException e)
+		{
+			Log.println(e.getClass().getName()+"; "+e.getMessage());
+		}
+		catch(IOException e)
+		{
+			Log.println(e.getClass().getName()+"; "+e.getMessage());
 		}
 	}
 
